When the main screen gets a tab type it does not know, things go wrong quietly or it crashes. An unknown type hides every page and leaves a blank screen. A page with no type, or a tab whose tag is missing or not text, throws. A tab-change event with no tab type crashes on the main thread. If no page is of type "home", nothing is selected at start. Any key press in that broken state restarts the app with no trace of why. Bad input should leave the current page in place and produce a clear diagnostic.

The main screen builds its pages from `ToolHomeFragment.getHomePageList` and trusts the data at every step. The tab bar listener casts `tab.getTag()` to `String` and calls `equals` on it. That throws a `NullPointerException` for a null tag and a `ClassCastException` for a non-string tag, inside a UI callback. `displayFragment` calls `mHomeList.get(i).getType().equals(currentType)`, so one page with a null type crashes the loop. It also casts each matching fragment to `FragmentBaseBusiness` with no check.

The quieter failure is worse. If the requested type matches no page, the loop takes the `else` branch for every entry and hides every fragment. `currentType` still takes the unknown value, and `mCurrentFragment` keeps pointing at a fragment that is now hidden and capped at STARTED. The user sees an empty container and gets no hint why. Take a list with types "home", "order" and "technician" and a request for "mine". Today every fragment is hidden, `currentType` becomes "mine" and the screen is blank. What I want is one warning that names "mine" and lists the three known types, with "home" left on screen and `currentType` unchanged.

`changeTab` has a hard crash path. Inside the delayed runnable it calls `event.getTabType().equals("technician")`. A `MainTabEvent` with a null tab type therefore throws on the main thread 300 ms after posting, far from the code that posted it, which makes the stack trace hard to relate to its cause. An unknown but non-null tab type goes straight to `tabLayout.selectTab`. What the tab bar does with a tag it does not have probably depends on the widget, and nothing here records that the request was bogus.

`initUI` hardcodes `tabLayout.selectTab("home")`. If the configured pages have no "home" type, nothing is selected and no fragment is ever shown. `mCurrentFragment` then stays null. `onKeyDown` treats that as a broken state, so the next key press, including back, restarts the app from the splash screen. The user sees a blank screen and then an unexplained restart, and no log line connects the two. The same restart path covers an inactive activity and an inactive current fragment without saying which of the three conditions fired.

I want one consistent policy. A tab type that cannot be resolved is rejected before any fragment transaction runs. The current page stays as it is, and a log line names the rejected value and what was expected. For that I use a lookup helper that returns the index of the page whose type equals the requested one, or -1. It compares with `type.equals(page.getType())`, so pages with a null type simply never match. A second helper joins the known types into a readable list for the messages. `displayFragment`, `changeTab` and the initial selection in `initUI` all use the same lookup, so they cannot disagree about what counts as a valid tab.

Within `displayFragment`, the target is now resolved first. If there is no match, or the matched fragment is not a `FragmentBaseBusiness`, the method logs and returns without touching the fragment manager. The instanceof check also covers a null fragment, and the message then says "null". Only after that check does `currentType` change. The show/hide loop then compares indices instead of calling `equals` on each page's type. `mCurrentFragment` is assigned once, after the loop, from the fragment that was already checked.

One behaviour changes here. Before, `currentType` recorded every requested type, even unmatched ones and even when the list was empty. It now holds the type of the page actually on screen. Its field comment says the opposite today, so I rewrite it. I also drop the old empty-list early return in `displayFragment`, because the lookup returns -1 on an empty list and takes the same rejection path, with a log line instead of silence. `currentType` is public. I found no other code reading it, but whether anything does still has to be checked. Keeping it in step with the visible page is also the more useful meaning.

A smaller change concerns duplicate types. If two pages shared a type, the old loop showed both and left the last one in `mCurrentFragment`. The new loop shows only the first match and hides the rest. Two visible overlapping fragments were never a valid state, so I accept this.

I also considered leaving `displayFragment` as it is and just skipping unknown types in the tab listener. The listener is not the only entry point, though: `initUI` and `changeTab` both reach the same method. Guarding at the point where fragments are shown and hidden is the only place that covers every path. I also chose not to push the tab bar back to the previous tab after a rejection. That would re-enter `tabSelected`, and the tab bar's internal behaviour is outside this class.

For the tab listener, `tabPreSelected` reads the tag into an `Object` and checks `instanceof String` first. A tag that is not a string blocks the selection by returning `true`, which is already how the method says "intercepted" for the login redirect. It also logs the actual class or null. The "order" check then works on a known string. `tabSelected` gets the same guard. It should not be reachable once the pre-selection blocks bad tags, but a cast there would otherwise still throw.

In `initUI`, an empty page list now logs an error before the early return, since it explains both the missing tab bar and the later restart. Before selecting "home", I check that such a page exists. If it does not, I fall back to the first page's type and log which type was used instead. If that first type is itself null, I log an error and select nothing, because `selectTab(null)` would only move the problem into the widget.

`changeTab` reads the tab type once, before posting. A null type is logged and dropped at once, so the failure appears next to the poster rather than 300 ms later. Inside the runnable, a null `tabLayout` and an unknown type each log why the event is ignored. "technician" is compared as `"technician".equals(tabType)`. The follow-up `MainOrderTabIndexEvent` is only posted after a selection was actually attempted. The 300 ms and 200 ms delays stay as they are, so the existing timing comment remains true.

In `onKeyDown`, the restart stays exactly as it is: the same condition, the same 500 ms delay, and the key is still consumed. Before restarting it logs which condition failed and the key code. When `mCurrentFragment` is null, it also logs `currentType`, which now shows which page was last displayed.

A test should pin down several cases. A `displayFragment` call with an unknown type leaves the visible fragment, `currentType` and `mCurrentFragment` unchanged. A page list with a null-type entry no longer crashes when another type is selected. A `MainTabEvent` with a null tab type is ignored without an exception. A page list without "home" selects the first page. A tab with a null tag is blocked by `tabPreSelected` instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +60,11 @@
      */
     private List<ToolHomeBean> mHomeList = new ArrayList<>();
 
-    /**
-     * Holds the tag of the last requested tab, even when no fragment in the list matches it.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Holds the type of the tab whose fragment is currently shown. A requested type that matches
+     * no page is rejected and leaves this value unchanged.
      */
     public String currentType;
 
@@ -106,7 +110,11 @@
         // The list is cleared before the add, so a repeat call does not duplicate pages.
         mHomeList.clear();
         mHomeList.addAll(ToolHomeFragment.getHomePageList(this));
-        if (mHomeList.size() == 0) return;
+        if (mHomeList.size() == 0) {
+            Log.e(TAG, "No home pages were returned by ToolHomeFragment.getHomePageList; "
+                    + "the tab bar is not set up and the main screen stays empty.");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < mHomeList.size(); i++) {
             // Each fragment is added and capped at STARTED, so none reaches RESUMED until
@@ -121,9 +129,15 @@
         tabLayout.addOnTabSelectedListener(new BottomTabNavigation.TabSelectedListener() {
             @Override
             public boolean tabPreSelected(TabItemView tab) {
-                // The tag is cast to String and compared by equals, so every tab tag must be a
-                // non-null String.
-                if (((String) tab.getTag()).equals("order")) {
+                // A tab whose tag is missing or not a String cannot be matched to a page, so its
+                // selection is blocked instead of failing on a cast.
+                Object tag = tab.getTag();
+                if (!(tag instanceof String)) {
+                    Log.e(TAG, "Tab selection blocked: tab tag must be a String but is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                    return true;
+                }
+                if (tag.equals("order")) {
                     if (!LoginHelper.INSTANCE.isLogin()) {
                         RouterKt.toLogin();
                         return true;
@@ -134,8 +148,13 @@
             }
             @Override
             public void tabSelected(TabItemView tab) {
-                String type = (String) tab.getTag();
-                displayFragment(type);
+                Object tag = tab.getTag();
+                if (!(tag instanceof String)) {
+                    Log.e(TAG, "Ignoring selected tab: tab tag must be a String but is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                    return;
+                }
+                displayFragment((String) tag);
             }
 
             @Override
@@ -143,53 +162,115 @@
 
             }
         });
-        // The string home must equal a page type from ToolHomeFragment for any fragment to be
-        // shown.
-        tabLayout.selectTab("home");
+        // The home page is selected first. When no page has the type home, the first page is
+        // selected instead so that the screen is not left empty.
+        String initialType = "home";
+        if (indexOfHomeType(initialType) < 0) {
+            String fallbackType = mHomeList.get(0).getType();
+            if (fallbackType == null) {
+                Log.e(TAG, "No home page of type \"home\" and the first page has no type; "
+                        + "no tab is selected. Known types: [" + describeHomeTypes() + "]");
+                return;
+            }
+            Log.w(TAG, "No home page of type \"home\" among [" + describeHomeTypes()
+                    + "]; selecting \"" + fallbackType + "\" instead");
+            initialType = fallbackType;
+        }
+        tabLayout.selectTab(initialType);
     }
 
     /**
      * Only the fragment whose type equals type is shown and allowed to reach RESUMED. All others
-     * are hidden and capped at STARTED. If no type matches, everything is hidden and
-     * mCurrentFragment keeps its old value. commitAllowingStateLoss does not throw if state has already been saved.
+     * are hidden and capped at STARTED. If no page has that type, or its fragment is not a
+     * FragmentBaseBusiness, nothing changes: the current page stays visible, currentType and
+     * mCurrentFragment keep their old values and a warning names the rejected type.
+     * commitAllowingStateLoss does not throw if state has already been saved.
      */
     private void displayFragment(String type){
-        // The type is recorded before the empty-list check, so it is kept even when there are no
-        // pages.
-        currentType=type;
-        if (mHomeList.size() == 0) return;
+        int target = indexOfHomeType(type);
+        if (target < 0) {
+            Log.w(TAG, "Cannot display tab \"" + type + "\": no home page has this type. Known types: ["
+                    + describeHomeTypes() + "]. Keeping tab \"" + currentType + "\".");
+            return;
+        }
+        Object targetFragment = mHomeList.get(target).getFragment();
+        if (!(targetFragment instanceof FragmentBaseBusiness)) {
+            Log.e(TAG, "Cannot display tab \"" + type + "\": its fragment is "
+                    + (targetFragment == null ? "null" : targetFragment.getClass().getName())
+                    + ", expected a FragmentBaseBusiness. Keeping tab \"" + currentType + "\".");
+            return;
+        }
+        currentType = type;
         FragmentManager fm = getSupportFragmentManager();
 
         for (int i = 0; i < mHomeList.size(); i++) {
-            if (mHomeList.get(i).getType().equals(currentType)) {
+            if (i == target) {
                 fm.beginTransaction().show(mHomeList.get(i).getFragment())
                         .setMaxLifecycle(mHomeList.get(i).getFragment(), Lifecycle.State.RESUMED)
                         .commitAllowingStateLoss();
-                mCurrentFragment = (FragmentBaseBusiness) mHomeList.get(i).getFragment();
             } else {
                 fm.beginTransaction().hide(mHomeList.get(i).getFragment())
                         .setMaxLifecycle(mHomeList.get(i).getFragment(), Lifecycle.State.STARTED)
                         .commitAllowingStateLoss();
             }
         }
+        mCurrentFragment = (FragmentBaseBusiness) targetFragment;
+    }
+
+    /**
+     * Returns the position of the first page whose type equals type, or -1 when type is null or
+     * no page has it. Pages with a null type never match.
+     */
+    private int indexOfHomeType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < mHomeList.size(); i++) {
+            if (type.equals(mHomeList.get(i).getType())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the page types in tab order for use in diagnostic messages.
+     */
+    private String describeHomeTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < mHomeList.size(); i++) {
+            if (i > 0) types.append(", ");
+            types.append(mHomeList.get(i).getType());
+        }
+        return types.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(MainTabEvent event) {
         // The tab switch waits 300 ms. For the technician tab, the index event follows 200 ms
         // after that, which is 500 ms after this event arrived.
+        // A missing tab type is rejected here rather than failing inside the delayed task.
+        String tabType = event.getTabType();
+        if (tabType == null) {
+            Log.w(TAG, "MainTabEvent ignored: tab type is null");
+            return;
+        }
         MainHandler.getInstance().postDelayed(() -> {
-            if (tabLayout != null) {
-                tabLayout.selectTab(event.getTabType());
-
-                if (event.getTabType().equals("technician")){
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MainOrderTabIndexEvent(event.getIndex()));
-                        }
-                    }, 200);
-                }
+            if (tabLayout == null) {
+                Log.w(TAG, "MainTabEvent(\"" + tabType + "\") ignored: the tab bar is not set up "
+                        + "because no home pages were loaded");
+                return;
+            }
+            if (indexOfHomeType(tabType) < 0) {
+                Log.w(TAG, "MainTabEvent(\"" + tabType + "\") ignored: no home page has this type. "
+                        + "Known types: [" + describeHomeTypes() + "]");
+                return;
+            }
+            tabLayout.selectTab(tabType);
+
+            if ("technician".equals(tabType)){
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MainOrderTabIndexEvent(event.getIndex()));
+                    }
+                }, 200);
             }
         }, 300);
     }
@@ -220,6 +301,15 @@
         // When the activity reports it is inactive, or no active fragment is shown, any key
         // restarts the app from the splash screen after 500 ms and consumes the key.
         if (!isActive() || mCurrentFragment == null || !mCurrentFragment.isActive()) {
+            String reason;
+            if (!isActive()) {
+                reason = "the activity is not active";
+            } else if (mCurrentFragment == null) {
+                reason = "no tab fragment has been shown yet (current tab: \"" + currentType + "\")";
+            } else {
+                reason = "the current fragment " + mCurrentFragment.getClass().getName() + " is not active";
+            }
+            Log.w(TAG, "Restarting from the splash screen on key " + keyCode + ": " + reason);
             ApplicationBase.getInstance().restartApp(SplashActivity.class, 500);
             return true;
         }
